On this quiz screen, tapping the correct answer ("both of them") more than once, for example with a quick double tap, opens the next question once per tap. It also plays the sound clip and shows the message again for each tap, and the first three options can still be tapped while the next screen opens. Pressing back then lands on a duplicate screen. The correct answer should count once per visit. The options should become answerable again when the user comes back to this question.

The fourth option's click listener always does the same three things: it builds an Intent for E499 and calls startActivity, starts a MediaPlayer on the correct clip, and shows the success toast. Nothing records that the question has already been answered. The other three options' listeners also stay live after the correct answer. The header comment admits this: "the fourth can be pressed more than once". Take a quick double tap on button4. Today that gives two startActivity calls, two correct clips and two toasts. Because this activity stays on the back stack, it also stacks two E499 instances, so the first press of back reveals another copy of the next question rather than this one. A tap on button1 during the transition plays the wrong clip and shows the "wrong" toast right after the user was told they were right.

The simplest fix is to lock all four options the moment the correct answer is accepted. One choice would be to call finish() after launching E499. That changes the back-stack behaviour that the existing comment describes and that the user relies on to return to a question. Another choice is a boolean flag checked in every listener. That would mean touching all four listeners, and the buttons would still look tappable. A flag on the intent only helps once E499 is already on top, so it is not reliable for a fast double tap. Disabling the views is better: a disabled Button does not dispatch clicks, so the three wrong-answer listeners need no change. It also gives the user visual feedback that the choice has been taken.

I will add a small private helper that sets the enabled state of firstOption through fourthOption together. The fourth listener calls it with false as its first statement, before the Intent is built. I will also override onResume to call it with true. onResume runs after onCreate has assigned the four fields, so they are non-null there. On the first start it simply enables buttons that are already enabled. When the user presses back from E499, the options become usable again, which matches today's freedom to re-answer. The listeners read the fields at click time. The later reassignment in onCreate points at the same views, so the helper acts on the buttons that carry the listeners.

Some edge cases. Wrong answers still do not lock anything, so a learner can keep trying until they get it right. The header comment has to change because its last sentence becomes false. Click handling runs on the main thread and the disable happens synchronously inside the first onClick, so a second queued tap finds the button disabled and does nothing.

Here are two examples. With two fast taps on button4, the current code opens E499 twice and plays the correct clip twice. With the lock, E499 opens once with one clip and one toast, and the second tap is swallowed. After that, pressing back from E499 shows all four buttons enabled again, and one tap on button4 opens E499 exactly once more. A test should pin down both behaviours, and also check that tapping button1 repeatedly still plays the wrong clip each time.

@@ -3,8 +3,9 @@
  * activity_e2, attaches listeners to button1 through button4, then sets the question, option
  * texts, score and label in the amozhgary.ttf font. The first three options play the wrong clip
  * and show a toast while staying here. The fourth option opens E499, plays the correct clip and
- * shows the other toast. Nothing tracks attempts, so wrong taps can be repeated freely and the
- * fourth can be pressed more than once.
+ * shows the other toast. Nothing tracks attempts, so wrong taps can be repeated freely. Once the
+ * fourth is pressed all four options are locked until this screen is shown again, so E499 opens
+ * only once per visit.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -85,6 +86,9 @@
         fourthOption = (Button) findViewById(R.id.button4);
         fourthOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Lock every option first so a second tap cannot open E499 again or play a wrong
+                // clip while E499 comes to the front. onResume unlocks them on return.
+                setOptionsEnabled(false);
                 // Here the fourth option, not the third, advances. The E499 launch comes before
                 // the sound, and the activity is left on the back stack.
                 Intent intent = new Intent(E498.this, E499.class);
@@ -148,4 +152,22 @@
         marksLabel.setText("Marks");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E499 (or starting fresh) the question is answerable again.
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all four answer buttons together. A disabled button dispatches no
+     * clicks, so its listener stays silent until the buttons are enabled again.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        firstOption.setEnabled(enabled);
+        secondOption.setEnabled(enabled);
+        thirdOption.setEnabled(enabled);
+        fourthOption.setEnabled(enabled);
+    }
 }
